The loading spinner over image and video messages can get stuck. When the preview cannot be loaded, nothing hides it or stops its animation. That happens when a picture fails to decode or download, when a video's local file no longer exists, or when no thumbnail can be made for a network video. A second problem: when the preview comes straight from the memory cache, the delayed animation start still fires after the spinner is already hidden. The spinner should disappear and stop animating whenever the preview is shown or cannot be produced, so that failed media does not look like it is loading forever.

For image and video messages, setImgFlag calls startLoadAnimationDrawable first. That method casts the spinner's drawable to AnimationDrawable and posts ad.start() to the view's queue 100 ms later. The preview is then loaded through startImageLoaderCache or, for some videos, through loadImageFromVedio. Only two places ever take the spinner down. One is onLoadingComplete in ChatImageLoadingListener, which sets it GONE. The other is the thumbnail branch of startNetUpload, which also sets loadAnimCtrl GONE. Neither one stops the AnimationDrawable; each only hides the view.

Every other outcome leaves the spinner alone. ChatImageLoadingListener overrides only onLoadingStarted and onLoadingComplete, so a failed load through Universal Image Loader falls through to the empty onLoadingFailed of SimpleImageLoadingListener. onLoadingStarted had already made the spinner visible, so it stays visible and animating for good. This applies to a missing cache file, an undecodable image or a failed download.

The video branch of setImgFlag has the same gap. Take a localFilePath of "file:///sdcard/a.mp4" whose file has been deleted. vedioFile.exists() is false, and the inner if has no else, so no load starts and playVideo is not called. The animation still starts 100 ms later, and nothing ever hides or stops the spinner. In startNetUpload, loadImageFromVedio has already set upload_image_prog VISIBLE before the thread starts. If path differs from cache_path, or createVideoThumbnail returns null, the method simply ends. The spinner then stays up with nothing to replace it.

There is also a timing flaw in the happy path. When the image is already in the memory cache, the loader probably delivers onLoadingStarted and onLoadingComplete synchronously inside displayImage. The spinner is made visible and hidden again before the posted runnable runs. Then 100 ms later ad.start() fires anyway, starting an animation on a hidden view that nobody stops.

I want one routine that ends the loading state: it hides the spinner and stops its AnimationDrawable. Every terminal outcome calls it. The routine also sets a flag that the delayed runnable checks, so a start posted earlier cannot restart the animation once loading has finished. startLoadAnimationDrawable clears the flag each time it runs, so a fresh load gets its animation. Since RightView is constructed per message, the flag is per message view. All calls to the routine happen on the UI thread: the listener callbacks, setImgFlag, and a runOnUiThread from startNetUpload. So a plain boolean is enough; the background thread never touches it.

The routine takes the spinner as a parameter rather than reading the field. The listener keeps its own upload_image_prog and startNetUpload receives loadAnimCtrl, so both pass what they already hold. It checks the drawable with instanceof before stopping it, so a spinner without an AnimationDrawable is only hidden. The cast in startLoadAnimationDrawable keeps its existing assumption. I considered hiding the spinner with setVisibility at each site instead. That would repeat the same three steps in five places and still leave the animation running and the delayed start unguarded.

In the listener, onLoadingComplete switches from setVisibility(View.GONE) to the new routine; the rest of its body stays. I add onLoadingFailed, which ends the loading state and does nothing else. It does not set progress 101 or attach ChatClickListener, because neither was done for a failed load before, and a click handler on a preview that never appeared is a separate decision. I deliberately leave onLoadingCancelled alone. The loader probably reports cancellation when the same ImageView has been handed a newer display task. Hiding the spinner then would take down the indicator for the newer load that is still running. For the same reason a failure is only relevant when it belongs to the current task, and the loader probably suppresses the failure event otherwise.

startNetUpload keeps its nesting. The successful thumbnail branch now returns right after posting its runnable, and that runnable ends the loading state instead of only hiding loadAnimCtrl. When either condition fails, control falls through to a final runOnUiThread that only ends the loading state. The media view keeps whatever it shows. setUploading(false) still runs first, and the comment saying every view update is posted with runOnUiThread stays true. In setImgFlag the missing-file case gets an else that ends the loading state. I do not invent a fallback to the content path there, because that would change which source is shown and is not what this fix is about.

The failure import for the new listener override comes from the image loader library the file already uses, so no new dependency appears.

Two examples. First, a cached picture: today the spinner is shown, hidden, and 100 ms later its animation starts on a hidden view and is never stopped. With the change, onLoadingComplete sets the flag, the delayed runnable sees it and skips ad.start(), and the spinner ends hidden and idle. Second, a network video where createVideoThumbnail returns null: today the spinner set VISIBLE by loadImageFromVedio stays up. With the change, the fallback runnable hides it and stops the animation on the UI thread.

A test should pin down four cases. A failed image load leaves the spinner GONE with its AnimationDrawable not running. A deleted local video file leaves it GONE. A null thumbnail leaves it GONE. A load completed before the 100 ms delay never starts the animation. A test should also confirm that a normal disk load still shows the spinner between start and completion, and that onLoadingComplete still attaches ChatClickListener and sets progress 101.

@@ -38,6 +38,7 @@
 import com.miraro.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -52,6 +53,11 @@
 	private ProcessImageView upLoadImage;
 	private ImageView upload_image_prog;
 	private WindowManager wm;
+	/**
+	 * Set once the media preview has been shown or could not be produced, so that the delayed
+	 * start of the spinner animation does not restart it afterwards. Only touched on the UI thread.
+	 */
+	private boolean loadAnimStopped;
 	/**
 	 * Screen width in pixels. init sets it only for image and video messages; for text messages it
 	 * stays 0.
@@ -206,6 +212,10 @@
 					if (vedioFile.exists()) {
 						startImageLoaderCache(localFilePath);
 						playVideo();
+					} else {
+						// The local video is gone, so no preview will ever arrive; take the
+						// spinner down instead of leaving it running.
+						stopLoadAnimationDrawable(upload_image_prog);
 					}
 				} else {
 					// Without a network the content path is displayed directly; with one,
@@ -225,15 +235,34 @@
 
 	private void startLoadAnimationDrawable() {
 		// The spinner's drawable must be an AnimationDrawable or this cast throws. The start call
-		// is posted to the view's queue 100 ms later rather than run at once.
+		// is posted to the view's queue 100 ms later rather than run at once, and is skipped when
+		// the preview has already been shown or has failed by then.
+		loadAnimStopped = false;
 		final AnimationDrawable ad = (AnimationDrawable) upload_image_prog
 				.getDrawable();
 		upload_image_prog.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ad.start();
+				if (!loadAnimStopped) {
+					ad.start();
+				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Ends the loading state: hides the spinner and stops its animation. Must run on the UI thread.
+	 */
+	private void stopLoadAnimationDrawable(ImageView loadAnimCtrl) {
+		loadAnimStopped = true;
+		if (loadAnimCtrl == null) {
+			return;
+		}
+		loadAnimCtrl.setVisibility(View.GONE);
+		Drawable drawable = loadAnimCtrl.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 
 	class ChatImageLoadingListener extends SimpleImageLoadingListener {
@@ -260,7 +289,7 @@
 		}
 		
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			upload_image_prog.setVisibility(View.GONE);
+			stopLoadAnimationDrawable(upload_image_prog);
 			// Clearing the flag means a later bind of the same message goes straight to progress
 			// 101 instead of starting another ProcessTask.
 			if(msg.isUploading()){
@@ -268,6 +297,13 @@
 			}
 			upLoadImage.setOnClickListener(new ChatClickListener(msg));
 			upLoadImage.setProgress(101, msg.getImgFlag());
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Without this the spinner would stay visible and animating forever for a preview
+			// that cannot be found or decoded.
+			stopLoadAnimationDrawable(upload_image_prog);
 		}
 	}
 
@@ -312,7 +348,7 @@
 						// winWidth 1080 and a 640 × 360 thumbnail give a ratio of about 0.511, so
 						// a 327 × 184 bitmap is passed to roundBitmapByShader with 12.
 						float ratio = (winWidth / (float)3.3) / (float)thumbnail.getWidth();
-						loadAnimCtrl.setVisibility(View.GONE);
+						stopLoadAnimationDrawable(loadAnimCtrl);
 					    upLoadImage.setVisibility(View.VISIBLE);
 						upLoadImage.setImageBitmap(
 			                  ABImageUtil.roundBitmapByShader(
@@ -323,8 +359,18 @@
 						 upLoadImage.setProgress(101, Constants.TypeVedio);
 					}
 				});
-			}
-		}
+				return;
+			}
+		}
+		// No thumbnail could be made, so only the spinner shown by loadImageFromVedio is taken
+		// down; the media view keeps whatever it shows now.
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stopLoadAnimationDrawable(loadAnimCtrl);
+			}
+		});
 	}
 
 	private void playVideo() {
